An index qbox is often laid out with spare room, but writing one always shrinks it to the entries it currently holds. Rewriting an index in place therefore changes its box size and strands the bytes behind it, and a writer cannot reserve space for later entries. Callers should be able to say how many entry slots the written index must occupy, with unused slots written as blank entries and counted in the box size. This should cover every way the index can be written, and the padded lengths should be available too. Too few slots must raise an IllegalArgumentException before anything is written. Existing calls must behave as they do now.

The index has three ways out: raw records into a DataWriteBuffer, a full qbox to an OutputStream, and a full qbox at the current position of a RandomAccessFile. All three loop over the stored entries and stop there. The two qbox versions also take their box size from getQBoxByteLength(), which is the header plus the stored entries. So the size of the output is dictated entirely by how many entries happen to be in the list.

That is fine for a compact index, but the class also deals with blank entries, and those are probably counted on parsing rather than kept in the list. QBoxReader builds an index by handing the remaining bytes of a qbox to parse, so a box with spare room at its end does arrive here. Once it is written again, that spare room is gone, and nothing in the write methods lets a caller ask for it back.

The RandomAccessFile case is where this hurts most, because writing at the current position invites rewriting an index where it already lies. Take a box with five slots, three of them used. At 24 bytes of header and 16 per slot it occupies 104 bytes. Today the rewrite declares and writes 24 + 48 = 72 bytes, so the last 32 bytes of the old box now lie outside any box. A reader walking the file by box size would probably try to read them as the next header.

The opposite case is worse. If the caller has added entries until there are six, the present lines write 24 + 96 = 120 bytes over that same 104-byte space, and the final 16 bytes land on whatever follows. No check exists, because the method has no idea how much room it was meant to use. Any solution should let the caller state that limit, as well as fill the gap.

My first thought is a boolean saying whether to include blanks, driven by the remembered blank count. I decide against it. The add method simply appends to the list and leaves that count alone, so after parsing three entries and two blanks and adding one, the total would come to six slots rather than five. The box would grow by one record with each addition, which is exactly what an in-place rewrite must avoid.

I could make add use up a blank, but that alters what the existing count reports to current callers, and it still does not help someone building a fresh index with reserved room, where there are no remembered blanks at all. An explicit total number of slots serves both situations. It carries no hidden state, and the caller, who knows how much space there is, is the one to say so.

So each write method gets a companion that takes nSlots. It writes the stored entries in their present order and follows them with 16-byte blank entries until nSlots is reached. The blanks go at the end because that is where spare room belongs: parsing probably treats the first blank as the end of the useful entries, so one placed any earlier would hide the real ones after it.

With three entries and five slots, the new qbox version declares 24 + 80 = 104 bytes, then writes 48 bytes of entries and 32 bytes of blanks. The declared size and the bytes produced agree, which the comment on the existing method already demands. With six entries and five slots it throws an IllegalArgumentException naming both numbers, and the data after the box stays untouched.

The point at which that check happens matters. The padding is worked out at the top of each new method, before the header goes out, so a refused index never leaves half a box in a stream or a file. I want one private helper to own both the check and the subtraction, so that the three write methods and the length methods cannot come to disagree about what fits. A negative slot count needs no separate handling, since it is always smaller than the number of stored entries.

For the two qbox methods I let the existing single-argument form call the new one with entries.size(). The padding is then zero, the padded length equals the plain one, the blank loop does not run, and the output is the same as today. That keeps a single body per destination instead of two that must be kept in step. The raw DataWriteBuffer method goes the other way round: the padded form checks, calls the plain write, and then appends the blanks.

I write the blank records explicitly from BLANK_ENTRY_BYTES. In the DataWriteBuffer case I could allocate a larger CommsByteBuffer and trust its unused tail to be zero, which it probably is, but that makes the format depend on a property of another class. Writing the constant says what is meant. It does rely on the destination leaving the passed array unmodified, which is a normal expectation for a write call.

The lengths need the same treatment. A caller that reserves space usually has to know how large the box will be before writing it, for example to work out where the following data begins. So getByteLength and getQBoxByteLength get slot-aware forms that go through the same check. They use int arithmetic like the existing ones, so an absurdly large slot count would overflow; a realistic index is far from that, and I leave it alone.

There is one trap to spell out for callers. The natural value for an in-place rewrite is getEntryCount(true), but it has to be read straight after parsing, because adding or removing entries moves that count while the space in the file stays the same. I put this in the comment of the new qbox method. I also still have to check that a rewritten box carries the same kind of header as the one it replaces, since these methods build a fresh QBoxHeader and do not take over the old one.

A test should pin three things. Writing without a slot count and writing with exactly entries.size() should give identical bytes for both destinations. Three entries in five slots should give 104 bytes whose last 32 are zero, and parsing the part after the header should give back three entries and a total count of five. Six entries in five slots should throw from every padded method, with the output stream still empty and the file neither longer nor moved from its position.

@@ -112,12 +112,44 @@
 	}
 
 	/**
+	 * Writes the stored entries, then blank entries up to nSlots, 16 bytes each, with no qbox
+	 * header. Example: 3 entries and nSlots=5 give 48 + 32 = 80 bytes.
+	 *
+	 * @throws IllegalArgumentException if the stored entries do not fit into nSlots
+	 */
+	public void write(DataWriteBuffer db, int nSlots) throws IOException {
+		// Done first, so that nothing is written if the entries do not fit
+		int nPadding = getPaddingCount(nSlots);
+
+		write(db);
+		for (int i = 0; i < nPadding; i++) {
+			db.write(QBoxPssIndexEntry.BLANK_ENTRY_BYTES);
+		}
+	}
+
+	/**
 	 * Writes a header sized for the stored entries, then each entry in list order. The header size
 	 * and the entry bytes must stay in step: 24 + 16 per entry.
 	 */
 	public void writeQBox(OutputStream os) throws IOException {
+		writeQBox(os, entries.size());
+	}
+
+	/**
+	 * Writes a qbox with room for nSlots entries: the header, each stored entry in list order, then
+	 * blank entries up to nSlots. The header size covers the blank entries too.
+	 * <p>
+	 * To rewrite a parsed index in the space it came from, pass the value that getEntryCount(true)
+	 * gives straight after parse. Later changes to the list move that count.
+	 *
+	 * @throws IllegalArgumentException if the stored entries do not fit into nSlots
+	 */
+	public void writeQBox(OutputStream os, int nSlots) throws IOException {
+		// Done before the header goes out, so that a refused index leaves no partial qbox
+		int nPadding = getPaddingCount(nSlots);
+
 		QBoxHeader header = new QBoxHeader();
-		header.setBoxSize(getQBoxByteLength());
+		header.setBoxSize(getQBoxByteLength(nSlots));
 		header.enableBoxFlag(QBOX_FLAGS_INDEX, true);
 		header.write(os);
 
@@ -129,14 +161,29 @@
 			indexEntry.write(buffer);
 			os.write(buffer.array());
 		}
+		for (int i = 0; i < nPadding; i++) {
+			os.write(QBoxPssIndexEntry.BLANK_ENTRY_BYTES);
+		}
 	}
 
 	/**
 	 * Same layout as the OutputStream version, written at the file's current position.
 	 */
 	public void writeQBox(RandomAccessFile raf) throws IOException {
+		writeQBox(raf, entries.size());
+	}
+
+	/**
+	 * Same layout as the OutputStream version with nSlots, written at the file's current position.
+	 *
+	 * @throws IllegalArgumentException if the stored entries do not fit into nSlots
+	 */
+	public void writeQBox(RandomAccessFile raf, int nSlots) throws IOException {
+		// Done before the header goes out, so that a refused index leaves the file untouched
+		int nPadding = getPaddingCount(nSlots);
+
 		QBoxHeader header = new QBoxHeader();
-		header.setBoxSize(getQBoxByteLength());
+		header.setBoxSize(getQBoxByteLength(nSlots));
 		header.enableBoxFlag(QBOX_FLAGS_INDEX, true);
 		header.write(raf);
 
@@ -146,6 +193,9 @@
 			indexEntry.write(buffer);
 			raf.write(buffer.array());
 		}
+		for (int i = 0; i < nPadding; i++) {
+			raf.write(QBoxPssIndexEntry.BLANK_ENTRY_BYTES);
+		}
 	}
 
 	public int getByteLength() {
@@ -158,6 +208,37 @@
 	public int getQBoxByteLength() {
 		// qbox header, plus this.getByteLength()
 		return QBOX_HEADER_BYTES + getByteLength();
+	}
+
+	/**
+	 * Length of the entry data when padded with blank entries up to nSlots.
+	 *
+	 * @throws IllegalArgumentException if the stored entries do not fit into nSlots
+	 */
+	public int getByteLength(int nSlots) {
+		return 16 * (entries.size() + getPaddingCount(nSlots));
+	}
+
+	/**
+	 * Length of the whole qbox when padded with blank entries up to nSlots. Example: 3 entries and
+	 * nSlots=5 give 24 + 80 = 104 bytes.
+	 *
+	 * @throws IllegalArgumentException if the stored entries do not fit into nSlots
+	 */
+	public int getQBoxByteLength(int nSlots) {
+		return QBOX_HEADER_BYTES + getByteLength(nSlots);
+	}
+
+	/**
+	 * Returns how many blank entries must follow the stored ones to fill nSlots. This depends only
+	 * on the list, not on nBlanks, which add and clear leave unchanged.
+	 */
+	private int getPaddingCount(int nSlots) {
+		if (nSlots < entries.size()) {
+			throw new IllegalArgumentException(
+					String.format("Index has %d entries, which do not fit into %d slots", entries.size(), nSlots));
+		}
+		return nSlots - entries.size();
 	}
 
 	private QBoxPssIndexEntry getLastEntry() {
